The single-address fields of a message, the sender, the From text and the Reply-To, each decide for themselves when a header value counts as missing and what to show instead. The no-sender fallback is spelled out twice and the empty check exists in two different forms, so a later correction to one can easily miss the others. Please simplify this so that each rule is stated once. Every result must stay as it is today: the localized no-sender text for sender and From, an empty string for Reply-To, and no change for callers.

Three extract methods deal with a header that holds one address, and all three answer the same two questions: is there a value, and what do I return if there is not. Both extractSender and extractFrom begin by loading general_no_sender into a local, then overwrite that local if getSenderAddress gives something back. extractReplyTo does its own check on the raw header and builds its own Address. Nothing is computed wrongly here; the trouble is that the rules are scattered and worded differently each time.

The check for a missing value is the clearest case. getSenderAddress uses TextUtils.isEmpty, while extractReplyTo writes out a null comparison followed by isEmpty. They mean the same thing, but a reader has to work that out, and the second form walks through getMailHeader and getReplyTo three times to produce one string. Both then construct an Address with a null second argument. That is one operation, turning a header value into an Address or null, so I want one private helper for it, with getSenderAddress and extractReplyTo both calling it.

The second rule is the no-sender fallback. In extractSender it is buried under two nested conditions and a mutable local, because the fallback applies in two situations: there is no From value, or there is one but toFriendly returns null. extractFrom has only the first situation. If I reduce both cases to a possibly null value, one helper can finish the job: it returns the value's toString, or the localized text when the value is null. It takes an Object, since extractSender hands it the friendly form, held today as a CharSequence, and extractFrom hands it the Address itself.

I considered having extractSender and extractFrom share a single method with a flag choosing friendly or full form. That would hide the one difference between them that matters, and the flag would say less at the call site than the expression does. I also don't want Reply-To to go through the fallback helper with a default text as a parameter. Its empty string is a deliberate contrast to the no-sender text, and a short conditional beside the existing comment keeps that contrast obvious.

Take a message whose From is an empty string and whose Reply-To is null. Today getSenderAddress returns null, both sender methods keep their preloaded local, and they return the no-sender text; extractReplyTo fails its null comparison and returns "". Under the new shape the address helper returns null for both headers, the fallback helper sees null twice and returns the same no-sender text, and extractReplyTo still returns "".

Now take a From of "Support Desk" for which toFriendly happens to return null. Today extractSender enters the outer condition, skips the inner one and returns the no-sender text, while extractFrom returns whatever the Address gives from toString. Afterwards extractSender passes null on and gets the no-sender text, and extractFrom passes the non-null Address and gets its toString. If toFriendly returns text instead, that text comes back from extractSender in both versions. This asymmetry is the easiest thing to lose in a careless merge, so the comments on both methods should keep stating it.

One small internal difference follows: the localized string is looked up only when it is needed, rather than at the start of every call. The returned text is the same, so I see no reason to preserve the eager lookup. The public signatures stay put, which matters because RestMessageHeaderResponseConverter stores these results under keys such as "sender", "email_from" and "replyTo".

A test should pin down the table of cases: From null, empty and filled for both sender methods, a filled From with a null friendly form for extractSender, and Reply-To null, empty and filled. The null friendly form probably needs a stubbed or carefully chosen Address, and I still have to check which inputs make toFriendly return null. Asserting that a missing Reply-To gives "" and not the no-sender text is worth a case of its own, because that is where the two fallbacks could be confused.

@@ -42,40 +42,22 @@
     }
 
     public String extractSender() {
-        // Starts from the fallback text and replaces it only when a From value exists and its
-        // friendly form is not null.
-        String sender = context.getString(R.string.general_no_sender);
-
+        // The no-sender text is used both when there is no From value and when its friendly form
+        // is null.
         final Address senderAddress = getSenderAddress();
-        if (senderAddress != null) {
-            final CharSequence friendlySenderAddress = senderAddress.toFriendly();
-
-            if (friendlySenderAddress != null) {
-                sender = friendlySenderAddress.toString();
-            }
-        }
-        return sender;
+        return toStringOrNoSender(senderAddress != null ? senderAddress.toFriendly() : null);
     }
 
     public String extractFrom() {
-        String senderInfo = context.getString(R.string.general_no_sender);
-        final Address senderAddress = getSenderAddress();
-        if (senderAddress != null) {
-            // Unlike extractSender, this uses the Address's toString rather than its friendly
-            // form, with the same fallback.
-            senderInfo = senderAddress.toString();
-        }
-
-        return senderInfo;
+        // Unlike extractSender, this uses the Address's toString rather than its friendly form,
+        // with the same fallback.
+        return toStringOrNoSender(getSenderAddress());
     }
 
     public String extractReplyTo() {
         // A null or empty Reply-To gives an empty string, not the no-sender text.
-        if (message.getMailHeader().getReplyTo() != null && !message.getMailHeader().getReplyTo().isEmpty()) {
-            return new Address(message.getMailHeader().getReplyTo(), null).toString();
-        }
-
-        return "";
+        final Address replyToAddress = toAddressOrNull(message.getMailHeader().getReplyTo());
+        return replyToAddress != null ? replyToAddress.toString() : "";
     }
 
     public String extractTo() {
@@ -162,8 +144,16 @@
     }
 
     private Address getSenderAddress() {
-        // TextUtils.isEmpty treats null and empty From alike, so either one leads callers to their
-        // fallback.
-        return !TextUtils.isEmpty(message.getMailHeader().getFrom()) ? new Address(message.getMailHeader().getFrom(), null) : null;
+        return toAddressOrNull(message.getMailHeader().getFrom());
+    }
+
+    private Address toAddressOrNull(final String headerValue) {
+        // TextUtils.isEmpty treats null and empty header values alike, so either one leads callers
+        // to their fallback.
+        return !TextUtils.isEmpty(headerValue) ? new Address(headerValue, null) : null;
+    }
+
+    private String toStringOrNoSender(final Object value) {
+        return value != null ? value.toString() : context.getString(R.string.general_no_sender);
     }
 }
